Animation responses whose headers are missing or wrong should still load. Today, when neither the content type nor the URL path points to zip or gzip, the body is parsed as JSON, so a compressed animation served from a plain URL without a useful content type cannot be read. Such responses should be recognised by what they contain, and cached under the matching format. Real JSON responses must behave as before.

`parseResponse` picks a format from the content type or else from the URL path, and a missing content type is replaced with "application/json". Whatever neither hint claims falls into the last branch, which sets `FileExtension.JSON` and hands the raw stream to `fromJsonInputStream`. Nothing there looks at the body, so the server's labelling alone decides whether a perfectly good archive loads. With caching on, the bytes are also written to disk as JSON before they are parsed.

The body can settle the question. A zip archive with entries starts with the bytes 50 4B 03 04, and gzip data starts with 1F 8B. No valid JSON text begins with either, so a check at the point where JSON would otherwise be assumed cannot steal a response that parses today. I keep it in that last branch rather than running it up front: explicit hints keep their priority, and the zip and gzip paths stay untouched. Adding more URL suffixes would be smaller, but it would not help a URL that ends in a bare identifier.

Peeking must not consume anything, so I wrap the stream in a `BufferedInputStream`, mark it, read four bytes one at a time and reset. Single-byte reads avoid the short-read problem of an array read, and a body shorter than four bytes just yields -1 in the remaining slots, which matches no signature byte. From then on both JSON calls have to use the wrapper, because the original stream may already have been drained into its buffer. When a signature matches, I call `parseResponse` again with the wrapper and the detected type, so decompression, the cache extension and the later rename follow the normal route for that format. This relies on the earlier tests accepting "application/zip" and "application/gzip", in which case the second call never reaches the JSON branch again.

Take a null content type, a URL ending in "/anim/7" and a body starting 50 4B 03 04. At present the type becomes "application/json" and the archive bytes go to the JSON parser. With the check, the type becomes "application/zip" and the same bytes, from the first one on, go down the zip path. A body of "{}" gives 7B 7D -1 -1, matches nothing, and is parsed as JSON just as it is now, only through a buffer.

A caller notices two things: mislabelled archives can now produce a composition, and their cache entry carries the zip or gzip extension instead of JSON. The cache lookup probably tries every extension for a URL, but that still has to be checked. Tests should pin down zip and gzip bodies with a null type and with a wrong "application/json" type, each with and without a `cacheKey`, plus an empty body and a very short JSON body, to show that the rewind loses no bytes. The two comments describing how the format is chosen also need to mention the content check.

@@ -56,6 +56,7 @@
 import flow.UpstreamFlow
 import fragment.FragmentManager
 import inject.InstanceProvider
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -342,6 +343,23 @@
         return 2
     }
 
+    /**
+     * Returns the content type that the first bytes of body stand for, or null when they are
+     * neither zip nor gzip. body is rewound afterwards, so it can still be read from its start.
+     */
+    @Throws(IOException::class)
+    private fun sniffContentType(body: BufferedInputStream): String? {
+        body.mark(4)
+        // Past the end of the stream read returns -1, which matches no signature.
+        val header = List(4) { body.read() }
+        body.reset()
+        return when {
+            header == listOf(0x50, 0x4B, 0x03, 0x04) -> "application/zip"
+            header[0] == 0x1F && header[1] == 0x8B -> "application/gzip"
+            else -> null
+        }
+    }
+
     @Throws(IOException::class)
     fun parseResponse(
         nonNullContext: Context,
@@ -350,13 +368,14 @@
         contentType: String?,
         cacheKey: String?
     ): CompositionResult {
-        // The format is chosen from the content type, or else from the URL path. With a cacheKey,
-        // the response is first written to a temporary file and parsed from that file; on success
-        // that file is renamed to its final name.
+        // The format is chosen from the content type, or else from the URL path, or else from the
+        // first bytes of the response. With a cacheKey, the response is first written to a
+        // temporary file and parsed from that file; on success that file is renamed to its final
+        // name.
         val compositionResult: CompositionResult
         val composition = target as NetworkCache
-        // A missing content type defaults to JSON, so only the URL suffix can then select zip or
-        // gzip.
+        // A missing content type defaults to JSON, so only the URL suffix or the response's own
+        // bytes can then select zip or gzip.
         val ct = contentType ?: "application/json"
         val fileExtension: FileExtension
         // The query string is cut off before the suffix test, so "a.lottie?v=2" is tested as
@@ -384,13 +403,20 @@
                 CompositionFactory.fromJsonInputStream(GZIPInputStream(inputStream), null)
             }
         } else {
+            // JSON never starts with a zip or gzip signature, so a match means the response was
+            // mislabelled; it is then handled again under the type its bytes show.
+            val body = BufferedInputStream(inputStream)
+            val sniffedType = sniffContentType(body)
+            if (sniffedType != null) {
+                return parseResponse(nonNullContext, networkRequest, body, sniffedType, cacheKey)
+            }
             Logger.debug()
             fileExtension = FileExtension.JSON
             compositionResult = if (cacheKey != null) {
-                val file = composition.writeTempCacheFile(networkRequest, inputStream, FileExtension.JSON)
+                val file = composition.writeTempCacheFile(networkRequest, body, FileExtension.JSON)
                 CompositionFactory.fromJsonInputStream(FileInputStream(file.absolutePath), networkRequest)
             } else {
-                CompositionFactory.fromJsonInputStream(inputStream, null)
+                CompositionFactory.fromJsonInputStream(body, null)
             }
         }
 
